Today, combined profile queries never report a failed body-info lookup. The basic-info query runs anyway, and its result comes back with height and weight taken from an empty profile. Callers who need real body measurements cannot tell these values from genuine ones. They should be able to ask for the combined query to fail with the body-info failure instead. Callers who don't ask should see no change.

The combined query in queryProfileUserInfo chains two lookups. First it runs queryProfileFeatureData. If that succeeds, the body info goes into the one-element holder array. Either way it then runs queryProfileInfo. The second flatMap copies height and weight from the holder into the basic info. The holder starts as an empty UserProfileInfo, so when the body query fails the copy still runs. It overwrites whatever height and weight the basic info carried with an empty profile's values. The success flag the caller sees is the basic query's, so the lost body data leaves no trace in the result.

Take a body query that fails and a basic query that succeeds with some height. Today the caller gets a successful response whose height and weight come from an empty UserProfileInfo, probably zero or null. For a caller that relies on the measurements, this is worse than a failure. I want an opt-in mode for that case. In it, a failed body-info response is itself the result, and the basic query is skipped because its data would be incomplete anyway. With the mode off, the example above gives exactly what it gives today.

I considered changing the copy so it keeps the basic info's own height and weight when the body query fails. That silently changes what existing callers get, and it still hides the failure. A boolean parameter on a new overload is narrower. The existing no-argument method delegates with false, so it keeps its current behaviour. SensorManager only hands out the provider, so nothing else in the program has to change.

The implementation fits the existing chain. In the first lambda, when the body response is not successful and requireFeatureData is true, I return Observable.just(resp) instead of calling queryProfileInfo. Both branches yield an Observable of UserProfileInfoResp, so flatMap's type inference still holds. The failed response then reaches the second flatMap. Its getSuccess() is false, so the height and weight copy is skipped and it passes through to Observable.just(resp).cache() unchanged. I don't need a third branch. The parameter is effectively final, so the lambda can capture it. Three comments become false or incomplete and need fixing: the one saying the basic query always runs, the one about default height and weight, and the one saying only a failed basic-info response passes through.

Tests should cover four cases. With requireFeatureData true and a failed body query, the emitted response is the body failure and queryProfileInfo is never subscribed. With true and both queries successful, the merged result matches the no-argument method. With false and a failed body query, the output is still the basic info with empty-profile height and weight. With true, a successful body query and a failed basic query, the basic failure comes through unchanged.

@@ -50,6 +50,17 @@
      * @return user profile response
      */
     public Observable<UserProfileInfoResp> queryProfileUserInfo() {
+        return queryProfileUserInfo(false);
+    }
+
+    /**
+     * Query basic user profile info completed with height and weight of the life feature info
+     *
+     * @param requireFeatureData if true, a failed life feature query is returned as the result and the
+     *                           basic info query is skipped; if false, the basic info is queried anyway
+     * @return user profile response
+     */
+    public Observable<UserProfileInfoResp> queryProfileUserInfo(boolean requireFeatureData) {
         // A one-element array lets both lambdas share the body info. It starts as an empty
         // UserProfileInfo, so the height and weight copy below has an object to read even when the
         // body query fails.
@@ -58,20 +69,24 @@
             if (resp.getSuccess()) {
                 UserProfileInfo queriedInfo = resp.getData();
                 userProfileInfoArray[0] = queriedInfo;
+            } else if (requireFeatureData) {
+                // The body-info failure becomes the result and the basic-info query is skipped.
+                return Observable.just(resp);
             }
-            // The basic-info query runs whether or not the body-info query succeeded.
+            // Otherwise the basic-info query runs whether or not the body-info query succeeded.
             return queryProfileInfo();
         }).flatMap(resp -> {
             if (resp.getSuccess()) {
                 UserProfileInfo queriedInfo = resp.getData();
-                // Only height and weight come from the body info. If that query failed, these are
-                // whatever a default UserProfileInfo holds.
+                // Only height and weight come from the body info. If that query failed (possible only
+                // when requireFeatureData is false), these are whatever a default UserProfileInfo holds.
                 queriedInfo.setHeight(userProfileInfoArray[0].getHeight());
                 queriedInfo.setWeight(userProfileInfoArray[0].getWeight());
                 resp.setData(queriedInfo);
             }
             // Wraps the single response as an ObservableSource for flatMap. A failed basic-info
-            // response passes through unchanged.
+            // response, or a failed body-info response when requireFeatureData is true, passes
+            // through unchanged.
             return Observable.just(resp).cache();
         });
     }
